When the checkout started from the shopping list succeeds, the shopping screen passes on only a bare RESULT_OK. Whatever the checkout screen sent back, such as order details, is dropped, so the screen that opened the shopping list cannot see it.

When checkout is cancelled or fails, the shopping screen stays exactly as it was before checkout opened. The cart may have changed in the meantime, but the list and the buy bar's totals and select-all state are not brought up to date.

Wanted:
- On success, forward the checkout's returned data together with the success result.
- On any other outcome, reload the list and the buy bar.
- Whenever the screen applies its data, keep the buy bar in step with the list.
- Keep request code 1004 unchanged.

Today, `onActivityResult` checks for the literal request code 1004. When that request comes back with RESULT_OK, it calls `setResult(RESULT_OK)` and `finish()`. The `data` Intent handed to the method is never used, so anything the checkout screen put into its result stops here. Any other result for 1004 just returns, and so does the default branch. The screen keeps showing whatever it showed before checkout was opened.

Separately, `onApplyData` only calls `this.lstdata.refresh()`. The buy bar gets its items through the list's change callback. Elsewhere in the program, that callback does `getUvbuy(activity).bindItems(getLstdata(activity).getItems())`. So the buy bar is only in step with the list if refreshing fires that callback. Nothing in this class makes sure of it.

The first gap is the dropped result data. The comment already says the point of passing RESULT_OK on is that the opener "sees the same success". Passing `data` as well makes the opener see the details of that success too. `setResult(int, Intent)` is the platform's own overload. Passing a null `data` to it behaves like the one-argument call, so a checkout that returns no Intent gives the opener exactly what it gets today.

The second gap is the non-OK return. The checkout screen works on the same cart the list shows. A cancelled or failed checkout can leave that cart different from what this screen last loaded, for example if items were dropped or quantities adjusted there. Those changes happen outside the list's own UI, so the change callback probably never fires for them. I want the non-OK branch to reload the list and rebind the buy bar explicitly rather than rely on that.

Both the non-OK branch and `onApplyData` need the same thing: refresh the list, then hand `lstdata.getItems()` to `uvbuy.bindItems(...)`. I put that in one private helper and call it from both places. That way the buy bar cannot drift from the list in either path.

I considered putting this logic in the static `getUvbuy` and `getLstdata` accessors, or reusing the change listener. The accessors exist for the separate listener classes and should stay as they are. The listener object is assigned to a field and meant to be driven by the list, so calling it from here would be backwards. A plain private method on the activity is the simplest fit.

I also replace the magic 1004 with a public constant. Its value stays 1004, because whatever starts the checkout from this screen probably already uses that number, and changing the value would break the round trip. The file header mentions 1004 and says only that RESULT_OK is passed on. I update it to describe the forwarded data and the reload on other outcomes. I also mend the inline comments in `onApplyData` and `onActivityResult` so they match the new behaviour.

Some edge cases:
- If checkout returns RESULT_OK with `data` null, the opener sees RESULT_OK with no Intent, as today.
- A request code other than 1004 still falls to `default` and returns without touching the screen.
- If `lstdata.refresh()` turns out to fill the items asynchronously, the explicit `bindItems` right after it would use the old items. The change callback would then correct the buy bar once loading finishes, so nothing ends up worse than today. Whether `refresh()` is synchronous still has to be checked.
- Calling `bindItems` twice, once from the helper and once from the callback, should be harmless, since it just takes the same item list again.

Two examples:
- Checkout returns request 1004, RESULT_OK, and an Intent with extras. Today the opener receives RESULT_OK and no data. Afterwards it receives RESULT_OK and that same Intent, and this screen still finishes.
- Checkout returns request 1004 with RESULT_CANCELED. Today nothing happens. Afterwards the list refreshes and the buy bar is rebound to the list's items, and the screen stays open.

A test should drive `onActivityResult` directly and pin down three outcomes:
- With 1004 and RESULT_OK plus an Intent, the activity's result code is RESULT_OK, the result Intent is the one passed in, and the activity is finishing.
- With 1004 and RESULT_CANCELED, the activity is not finishing, and the buy bar received the list's current items.
- With an unrelated request code, nothing changes.

A test of `onApplyData` should also check that the buy bar gets bound even when no change callback fires.

@@ -2,7 +2,9 @@
  * Shows the shopping list with a buy bar. The title bar's back and action buttons, the list's
  * change callback and the buy view's select-all callback each get a listener holding this
  * activity. Those listeners reach the list and buy view through getLstdata and getUvbuy. When
- * request code 1004 comes back with RESULT_OK, this activity also returns RESULT_OK and closes.
+ * the checkout request (REQUEST_CHECKOUT) comes back with RESULT_OK, this activity returns
+ * RESULT_OK together with the data the checkout screen sent and closes. Any other outcome of the
+ * checkout reloads the list and the buy bar so they show the cart as it stands afterwards.
  */
 package com.galrotec.vbook.app.activity.shopping;
 
@@ -22,6 +24,12 @@
 import unnamed.ShoppingSelectAllListener;
 
 public class ShoppingActivity extends BaseActivity {
+
+    /**
+     * Request code under which the checkout screen reports back to the shopping list. The value
+     * stays 1004 because whatever starts the checkout from here already uses that number.
+     */
+    public static final int REQUEST_CHECKOUT = 1004;
 
     @ViewInject
     private TitleBar titlebar;
@@ -55,25 +63,38 @@
 
     @Override
     protected void onApplyData() {
-        // Asks the list to refresh each time onApplyData runs.
+        // Reloads the list each time onApplyData runs and keeps the buy bar in step with it.
+        reloadItems();
+    }
+
+    /**
+     * Refreshes the list and hands its current items to the buy bar, so that totals and the
+     * select-all state match what the list shows even when no change callback has fired.
+     */
+    private void reloadItems() {
         this.lstdata.refresh();
+        this.uvbuy.bindItems(this.lstdata.getItems());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1004:
-                // Any other result, or any other request code, leaves this screen open.
+            case REQUEST_CHECKOUT:
                 if (resultCode == RESULT_OK) {
-                    // Passing RESULT_OK on lets the screen that opened the shopping list see the
-                    // same success.
-                    setResult(RESULT_OK);
+                    // Passing RESULT_OK on, together with whatever the checkout screen returned,
+                    // lets the screen that opened the shopping list see the same success and its
+                    // details.
+                    setResult(RESULT_OK, data);
                     finish();
                     return;
                 }
+                // A cancelled or failed checkout leaves this screen open, but the cart may have
+                // changed while checkout was showing, so the list and buy bar are reloaded.
+                reloadItems();
                 return;
             default:
+                // Other request codes leave this screen untouched.
                 return;
         }
     }
